The saber layer has a complete third-person path: the render entry asks renderThirdPerson and only then hands everything to mainRender. The first-person hooks, renderFirstPerson, renderVanillaArm and mainRenderArm, are declared but never used together. Any code drawing first-person arms has to repeat the check itself, guard the pose stack itself, and walk the renderer's layers itself to learn whether the vanilla arm is still wanted. The layer should offer a first-person entry that works like the third-person one. It should also offer a way to run arms and the vanilla-arm question over a whole layer list, so custom arms render consistently.

Today the class has one real pipeline. m_6494_ calls renderThirdPerson(entity), returns early on false, and otherwise forwards its arguments in the same order to mainRender. Subclasses draw there. AkatsukiRenderLayer and HairRenderLayer probably lean on this split: one overrides renderThirdPerson, the other extends mainRender and calls super. The first-person hooks sit next to this pipeline with nothing tying them together. renderFirstPerson answers false, renderVanillaArm answers false, and mainRenderArm is empty. Nothing in the class calls any of them.

So the gap is a missing entry point, not a wrong value. Whatever draws a first-person arm has to know, for each layer, to check renderFirstPerson before calling mainRenderArm. It also has to protect the pose stack against transforms a subclass applies, and loop over the renderer's layer list to ask renderVanillaArm. Each caller that does this by hand can get the order or the check wrong. Each one also repeats logic that belongs to the layer, just as the third-person check does.

I want a renderArm method that mirrors m_6494_ for arms. It asks renderFirstPerson(plr) and returns on false. On true it pushes the pose with m_85836_, forwards its arguments unchanged to mainRenderArm, and pops with m_85849_. The third-person path gets no push and pop from the base, and I leave it that way, because changing it is outside this need. Arms differ, though. Several arm layers run one after another on the same stack for the same hand, and a subclass that translates to the arm's socket should not move the next layer. Keeping the push and pop in the base means subclasses cannot forget it.

Next come two static helpers that take an Iterable<?> of layers. renderArms calls renderArm on every entry that is a SaberLayer, in list order, and skips everything else. wantsVanillaArm answers true as soon as one SaberLayer entry answers true to renderVanillaArm for the entity, and false otherwise. I use Iterable<?> rather than a concrete renderer type because the layer lists probably hold plain RenderLayer instances of mixed kinds. Taking a wildcard also needs no new import. I considered putting the aggregation on each instance instead, but one layer cannot see its siblings, so a static method over the list is the natural place for it.

Some edge cases. A list with no SaberLayer entries, or an empty list, makes renderArms do nothing and wantsVanillaArm answer false. A layer that keeps the base renderFirstPerson never reaches mainRenderArm and never touches the pose stack, so there is no push without a pop. If mainRenderArm throws, the pop is skipped. That matches how the rest of this rendering code behaves, and I do not add try/finally. The existing names, including mainRenderArm and its parameter order, stay as they are. Current subclasses that override it keep working and simply become reachable through renderArm.

Some examples. Take a layer that does not override renderFirstPerson. Today nothing calls its arm path. With the new lines, renderArm on it returns at once with the pose stack untouched. Now take a layer that overrides renderFirstPerson to answer true: renderArm pushes, runs that layer's mainRenderArm with the same poseStack, buffer, light, player, arm and armwear, then pops. Suppose a list holds a SaberLayer answering false to renderVanillaArm, then a vanilla layer, then a SaberLayer answering true. wantsVanillaArm gives true for it. Without the third entry it gives false.

Two comments need mending. The class header says the other hooks do nothing or answer false until overridden, which stops being fully true once renderArm and the helpers exist. I reword it to describe the first-person entry and the list helpers. I also replace the trailing comment on renderVanillaArm with a short doc that says how the list helper reads it.

A test should pin down four things. renderArm never calls mainRenderArm when renderFirstPerson is false. When it does call it, the pose stack depth is the same before and after. renderArms respects list order and ignores entries that are not SaberLayer. wantsVanillaArm returns false for an empty list and true when any single SaberLayer opts in.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for a player render layer that keeps the player model passed in and the model set
  * read from the renderer context. Its m_6494_ entry asks renderThirdPerson first and, only on
- * true, forwards all of its arguments unchanged to mainRender, where subclasses draw. The other
- * hooks here do nothing or answer false until a subclass overrides them.
+ * true, forwards all of its arguments unchanged to mainRender, where subclasses draw. For
+ * first-person arms, renderArm plays the same part: it asks renderFirstPerson and, only on true,
+ * forwards to mainRenderArm between a pose push and pop. The static helpers renderArms and
+ * wantsVanillaArm run over a renderer's layer list and only look at SaberLayer entries. The
+ * remaining hooks do nothing or answer false until a subclass overrides them.
  */
 package net.lannedor.ninshuorigins.client.entity.player.renderlayers;
 
@@ -46,7 +49,11 @@
             return false;
         return true;
     }
-    public boolean renderVanillaArm(Entity entity) {return false;} // Should it render vanilla arms
+    /**
+     * Should it render vanilla arms. wantsVanillaArm answers true when at least one SaberLayer in a
+     * layer list answers true here for the entity.
+     */
+    public boolean renderVanillaArm(Entity entity) {return false;}
 
     public void hidebodyParts(PlayerModel playerModel) {
     }
@@ -61,6 +68,19 @@
     }
 
     /**
+     * First-person counterpart of m_6494_. Asks renderFirstPerson first and, only on true, forwards
+     * its arguments unchanged to mainRenderArm. The pose is pushed before and popped after, so
+     * transforms a subclass applies to one arm do not carry over to the next layer.
+     */
+    public void renderArm(PoseStack poseStack, MultiBufferSource multiBufferSource, int light, AbstractClientPlayer plr, ModelPart arm, ModelPart armwear) {
+        if (!renderFirstPerson(plr))
+            return;
+        poseStack.m_85836_();
+        mainRenderArm(poseStack, multiBufferSource, light, plr, arm, armwear);
+        poseStack.m_85849_();
+    }
+
+    /**
      * Empty here; it receives the arguments m_6494_ got, in the same order.
      */
     public void mainRender(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Entity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -68,4 +88,26 @@
 
     public void mainRenderArm(PoseStack poseStack, MultiBufferSource multiBufferSource, int light, AbstractClientPlayer plr, ModelPart arm, ModelPart armwear) {
     }
+
+    /**
+     * Calls renderArm on every SaberLayer in layers, in list order. Entries of other types are skipped.
+     */
+    public static void renderArms(Iterable<?> layers, PoseStack poseStack, MultiBufferSource multiBufferSource, int light, AbstractClientPlayer plr, ModelPart arm, ModelPart armwear) {
+        for (Object layer : layers) {
+            if (layer instanceof SaberLayer saberLayer)
+                saberLayer.renderArm(poseStack, multiBufferSource, light, plr, arm, armwear);
+        }
+    }
+
+    /**
+     * True when at least one SaberLayer in layers answers true to renderVanillaArm for the entity;
+     * false for a list without any such layer.
+     */
+    public static boolean wantsVanillaArm(Iterable<?> layers, Entity entity) {
+        for (Object layer : layers) {
+            if (layer instanceof SaberLayer saberLayer && saberLayer.renderVanillaArm(entity))
+                return true;
+        }
+        return false;
+    }
 }
